The print action on the final notice letter step does four jobs in one long method: it prints the letter, works out the balance to log, writes the history entry and lets the user mark the account. The step itself is only half set up by its constructor, which takes an account and a period, ignores both, and leaves the factory to fill in the fields afterwards. Both make the class harder to follow and easier to break. Please tidy this up so each job stands on its own and a step is complete once constructed. Printing, logged balances, history entries and the factory's signature must stay as they are.

The print action is the heart of this step, and right now its actionPerformed is a straight run of unrelated work. It prints the document, declares a balance, picks one of two ways to compute it, writes a history entry with it, and then opens a dialog to mark the account. The only thing passed from one part to the next is the balance, which makes this an easy method to divide and a tiring one to read as it stands.

The balance part shows the awkwardness best. The variable starts as new Double(0) and is then overwritten in the branch with no period, and overwritten again in the branch with a period. The initial zero matters in exactly one situation: a CacheException from getOverdueBalanceForPeriod. A comment in the catch block has to explain that the balance "stays 0", because nothing at that point says so in code. If the calculation is a method that returns its answer, the catch block can return zero outright and the rule is stated where it applies.

The period branch also takes a detour to get a fixed date. It asks for a Calendar, sets its time to 0 milliseconds and reads the Date back. Calendar.getTime gives a Date holding the same millisecond value, so the result equals new Date(0) whatever the default time zone is. I can build that date directly and drop the Calendar import, which then has no use. The name noPeriodDate and the explanation that the range starts at the epoch are worth keeping.

The second problem is construction. The private constructor receives account and periodDate but stores neither, and the factory carries a comment admitting it and then assigns step.periodDate, step.account and step.report by hand. Between the constructor call and those assignments the object exists with three null fields. The action is already registered in that window, although nothing presses it then. It works only because the factory is careful about it.

I want the constructor to do this work. It already takes the account and the period; it also needs printDate, because the FinalNoticeLetter is created from all three values. Once the constructor assigns account, periodDate and report, those fields can be final, and the compiler then rejects any later path that forgets one of them or reassigns it. The ui field stays as it is, since the panel is created on the first call to getUI.

I considered having the factory create the letter, build it, and only then construct the step with the finished report. That reads well, but it changes the order: today the step is constructed first, and the letter and the document build come after. The superclass constructor probably does nothing that cares, but I have no reason to depend on that. Creating the FinalNoticeLetter inside the constructor, after the super call, keeps the sequence of step, letter and build, and an exception from the letter would still reach the factory's caller.

Building the document stays in the factory. A constructor cannot answer with null, and the existing comment there tells callers that a null result means the report could not be built and the step must not be shown. ViewOutstandingBillsStep calls createFinalNoticeLetterStep, passing the task and itself as the previous step, so the factory's name, parameters and null contract all have to remain. Only the private constructor gains a parameter, and no other class can call that.

For the action I prefer three private methods inside PrintDocumentAction over methods on the step. They serve only the print action, and the inner class already reads account, periodDate and report from the enclosing instance. Keeping them there also avoids adding names to a class that inherits from AbstractUIStep, where a private method could clash with something inherited. A separate helper class would be too much for code with a single caller.

Order is the thing to be careful about. The letter has to go to the printer before any balance is worked out, because the present comment promises that a failed lookup never stops the letter. The new actionPerformed therefore prints first, then calls addPrintHistory(calculateBalance()), then markAccountStatus(). Java evaluates the argument before the call, so any error shown from the lookup still appears before the history entry is written, and the dialog still opens last.

Take a print with no period, where getBalanceLiable(true) gives 250.0. Today balance begins at 0.0, becomes 250.0 and is passed to addEventHistory. With the new shape calculateBalance returns 250.0 from the first branch and addPrintHistory passes the same value on. The overdue lookup is not touched in either case.

Now take a periodDate of 31 March 2010 where the overdue lookup throws a CacheException. Today the assignment never happens, the exception is shown, and the initial 0.0 is logged. Afterwards the catch block shows the exception and returns new Double(0), so the entry is again written with 0.0. If the lookup succeeds with an amount of 80.0, both versions log 80.0, and both query from the same instant, 0 milliseconds, up to 31 March.

The return type stays Double rather than the primitive. The local variable is a Double today, and the history call receives it as such, so keeping the wrapper means the same argument type reaches addEventHistory and no overload question arises. It also means that whatever conversion happens on assignment today happens in the same way on return.

Two comments would become wrong if I left them. The one in the factory about the constructor not storing its arguments has to go, replaced by one saying what the constructor now does. The one in getUI says the lazy panel relies on the factory setting report; that should say the constructor sets it, and that the factory only hands out a step whose document has been built. The catch comment also needs rewording, since no balance variable is left there to stay at zero.

A test of the action would need stand-ins for the printer, the connection and the modal dialog, so I expect the practical check is by hand. What it should pin down is the history entry in three cases: no period, a period with a successful lookup, and a period whose lookup fails and logs zero. It should also confirm that the letter prints before the error appears in the third case, and that the factory still answers null when the document cannot be built.

@@ -3,7 +3,6 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.io.IOException;
-import java.util.Calendar;
 import java.util.Date;
 
 import javax.swing.AbstractAction;
@@ -35,9 +34,10 @@
  */
 public class ViewFinalNoticeLetterStep extends AbstractUIStep {
     private PrintPreviewPanel ui;
-    private JasperDocument report;
-    private Account account;
-    private Date periodDate;
+    private final JasperDocument report;
+    private final Account account;
+    /** The period the overdue balance is calculated for, or null. */
+    private final Date periodDate;
 
     private class PrintDocumentAction extends AbstractAction {
         public PrintDocumentAction() {
@@ -54,38 +54,55 @@
             // balance lookup below never stops the letter from printing.
             JasperDocumentPrinter.printDocument(report);
           
-            // Calculate the balance on printing
-            Double balance = new Double(0);
+            addPrintHistory(calculateBalance());
+            markAccountStatus();
+        }
             
-            // With no period chosen, the liable balance is logged; with a period, only the amount
-            // overdue within that period is logged.
+        /**
+         * Calculates the balance that is logged when the letter is printed. With no period
+         * chosen, this is the liable balance; with a period, it is only the amount overdue
+         * within that period.
+         * 
+         * @return The balance to log, or 0 if the overdue balance could not be looked up.
+         */
+        private Double calculateBalance() {
             if (periodDate == null) {                
-                balance = account.getBalanceLiable(true);
+                return account.getBalanceLiable(true);
             } else {
-               // Overdue balance from the epoch up to the selected period
-               Calendar calendar = java.util.Calendar.getInstance();
-               // Time 0 is the start of the Java epoch, so the overdue range runs from 1 January
-               // 1970 up to periodDate and covers every earlier charge.
-               calendar.setTimeInMillis(0);
-               Date noPeriodDate = calendar.getTime();
+               // Overdue balance up to the selected period. Time 0 is the start of the Java
+               // epoch, so the overdue range runs from 1 January 1970 up to periodDate and
+               // covers every earlier charge.
+               Date noPeriodDate = new Date(0);
                try {                   
-                   balance = account.getOverdueBalanceForPeriod(noPeriodDate, periodDate).amount;
+                   return account.getOverdueBalanceForPeriod(noPeriodDate, periodDate).amount;
                } catch (CacheException ce) {
-                   // On a cache error the balance stays 0 and the history entry below is still
+                   // On a cache error the balance is taken as 0, and the history entry is still
                    // written with that zero.
                    Application.showException(ce);
+                   return new Double(0);
                }
             }
+        }
             
-            // Add a history item to this account.
+        /**
+         * Adds a history item for the printed letter to this account.
+         * 
+         * @param balance The balance to log with the history item.
+         */
+        private void addPrintHistory(Double balance) {
             EventHistory eh = new ClientEventHistory();
             // The history entry records the balance at the moment of printing, keyed by account
             // id, practice and current user.
             eh.addEventHistory(CacheManager.getConnection(), "print", "account.finalnotice",
                     "account", account.getId(), 
                     null, balance, null, Practice.getInstance().getId(), User.getCurrentUser().getUserId(), null); 
+        }
 
-            // Let the user mark the status of the account
+        /**
+         * Lets the user mark the status of the account, and writes the account if a new status
+         * was chosen.
+         */
+        private void markAccountStatus() {
             MarkAccountDialog markAccount = new MarkAccountDialog(GaldaFen.getMainFrame());
             // The dialog is shown modally, so getStatus is read only after the user has closed it.
             markAccount.setVisible(true);
@@ -118,14 +135,12 @@
      */
     public static final ViewFinalNoticeLetterStep createFinalNoticeLetterStep(Task task, UIStep previous,
             UIStep parent, Account account, Date printDate, Date periodDate) {
-        ViewFinalNoticeLetterStep step = new ViewFinalNoticeLetterStep(task, previous, parent, account, periodDate);
-        // The constructor receives periodDate and account but does not store them, so they are set
-        // here before the step is used.
-        step.periodDate = periodDate;
-        step.account = account;
+        // The constructor stores the account and period and creates the letter for them, so only
+        // the building of the document is left to do here.
+        ViewFinalNoticeLetterStep step = new ViewFinalNoticeLetterStep(task, previous, parent, account,
+                printDate, periodDate);
 
         // Build the final notice letter document
-        step.report = new FinalNoticeLetter(account, printDate, periodDate);     
         JasperDocumentBuilder docBuilder = new JasperDocumentBuilder(step.report);
         // Callers must handle a null result, which means the report could not be built and the
         // step must not be shown.
@@ -133,8 +148,13 @@
     }
 
     private ViewFinalNoticeLetterStep(Task task, UIStep previous, UIStep parent, Account account, 
-            Date periodDate) {
+            Date printDate, Date periodDate) {
         super("Final Notice Letter", task, previous, parent);
+
+        this.account = account;
+        this.periodDate = periodDate;
+        // The letter is only created here; the factory builds its document.
+        this.report = new FinalNoticeLetter(account, printDate, periodDate);
         
         ActionGroup actions = new ActionGroup();
         actions.addAction(new PrintDocumentAction());
@@ -156,8 +176,8 @@
     @Override
     public JComponent getUI() {
         if (ui == null) {
-            // The panel is built lazily, which relies on report being set by the factory before
-            // the UI is first asked for.
+            // The panel is built lazily. The constructor sets report, and the factory only hands
+            // out a step whose document has been built.
             ui = new PrintPreviewPanel(report);
         }
 
